The scrollable modifier factory always derives its scroll direction from the orientation and the layout direction, and callers have no way to reverse it. Anything that should scroll from the opposite edge, such as a chat-style list anchored at its end or a reversed horizontal strip, cannot be built on this factory today. Please add an optional setting that inverts the direction the factory would otherwise pick, in every orientation and layout direction. Existing callers that build the factory with the current three arguments must keep exactly today's behaviour.

Today `invoke` works out `reverseDirection` from two inputs. One is whether the orientation held in `orientationState` is `Orientation.Vertical`. The other is whether the consumed `LocalLayoutDirection` is `LayoutDirection.Rtl`. The expression is `orientation == Vertical || !isRtl`. Vertical gives true, horizontal left-to-right gives true, and horizontal right-to-left gives false. That value goes straight into `Scrollable.scrollable`. The three constructor arguments are the measure state, the enabled flag and the overscroll effect, and none of them affects the direction. So the direction is fixed by the layout, and a caller who wants the content to scroll the other way has nothing to set.

I want one more boolean on the factory, `reverseScrolling`, stored as a public final field like the other three. `invoke` will compute the layout-derived value as before, then pass on `baseDirection != this.reverseScrolling`. With the flag off, the result equals the base value in every case. With it on, each case flips. This gives "invert what you would otherwise do", which is what the task asks for. It does not replace the layout logic with a fixed value.

The code suggests one alternative: let the caller pass the final `reverseDirection` outright and skip the orientation and Rtl check. That would push the Rtl handling onto every caller, and a caller would get it wrong whenever the layout direction changes. An XOR keeps the existing rule in one place and treats the new flag as a modifier on top of it. Another idea is to flip the sign inside the delta lambda. But that lambda is built elsewhere (`StateLambda`) and is shared through the remembered position holder, so touching it would affect more than this factory.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Code built against the old signature still compiles and still gets today's direction. The fields are final, so the delegating `this(...)` call assigns everything through the single full constructor. That keeps it to one assignment site.

The flag does not need to be a remember key. The remembered `StateLambda`, the position holder and the `ScrollPositionBridge` depend only on `measureState` and the position. The direction is read fresh on every call to `invoke` and handed to `Scrollable.scrollable` directly. A factory built with a different flag value therefore gets the new direction on its next invocation without rebuilding the bridge. The replace group start and `composer.end(false)` stay paired, and no composer calls are added.

Some worked values. Vertical orientation with `reverseScrolling` false: the base is true, and `true != false` gives true, the same as now. Vertical with the flag true gives `true != true`, which is false. Horizontal in an Rtl layout: the base is `false || false`, which is false. With the flag off the result stays false, matching today. With the flag on it becomes true. Horizontal in left-to-right with the flag on goes from true to false.

Comments need care. The class header says the bridge is passed "together with the orientation, the enabled check and the reverse flag". I will extend it to say that the reverse flag can now be inverted by the caller. The inline comment above the direction computation describes the layout-derived value, so it moves onto `baseDirection`. A new comment explains the XOR, so neither comment goes stale.

A test should build the factory once with the old constructor and once with the new one with the flag on. It should run both under vertical, horizontal LTR and horizontal Rtl, and check that the direction reaching `Scrollable.scrollable` is the negation in every pair. It should also check that the three-argument form gives true, true and false for those cases, exactly as before.

@@ -4,7 +4,8 @@
  * orientation, then remembers three things: a delta lambda, a position holder that forwards
  * through the latest version of that lambda, and a bridge that joins the position to the state.
  * The bridge is passed to Scrollable.scrollable together with the orientation, the enabled check
- * and the reverse flag.
+ * and the reverse flag. The reverse flag is derived from orientation and layout direction, and a
+ * caller can ask for it to be inverted so that content scrolls from the opposite edge.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final MeasureState scrollState;
     public final boolean enabled;
     public final SourceKind overscrollEffect;
+    // When true, the direction derived from orientation and layout direction is inverted, so
+    // content scrolls from the opposite edge (for example a list anchored at its end).
+    public final boolean reverseScrolling;
 
     public ScrollableModifierFactory(MeasureState measureState, boolean z, SourceKind sourceKind) {
+        this(measureState, z, sourceKind, false);
+    }
+
+    public ScrollableModifierFactory(MeasureState measureState, boolean z, SourceKind sourceKind, boolean reverse) {
         this.scrollState = measureState;
         this.enabled = z;
         this.overscrollEffect = sourceKind;
+        this.reverseScrolling = reverse;
     }
 
     @Override
@@ -30,9 +39,12 @@
         composer.startReplaceGroup(-2137546592);
         ScopeKey scopeKey = ComposerKeys.ROOT_KEY;
         boolean isRtl = composer.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl;
-        // True for vertical orientation. For horizontal orientation it is true only in a
-        // left-to-right layout, so horizontal in Rtl gives false.
-        boolean reverseDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || !isRtl;
+        // Direction derived from the layout alone: true for vertical orientation. For horizontal
+        // orientation it is true only in a left-to-right layout, so horizontal in Rtl gives false.
+        boolean baseDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || !isRtl;
+        // reverseScrolling inverts the derived direction in every orientation and layout
+        // direction; with it off the derived value is passed on unchanged.
+        boolean reverseDirection = baseDirection != this.reverseScrolling;
         boolean changed = composer.changed(measureState);
         Object remembered = composer.rememberedValue();
         EmptySlot empty = ComposerDefaults.EMPTY;
